The sizes in the title bar depend on the order of the setup calls. Enlarging the title also enlarges whatever is set up after it, and asking for the enlarged title again makes it bigger each time. The sizes also stay as first worked out when the screen configuration changes under a living view. Each image should get the size its own setup call asks for, whatever was called before, and both should be resized when the configuration changes. A first setup call on a fresh title bar must give the same sizes as today.

The trouble starts with the single scale field. It serves two purposes: it is the multiplier that getScaleSize derives from the screen, and it is also where setupTopTitleImageEnlarged leaves its result. That method copies scale into scale2, adds 0.45 when isMargin is true, and writes scale2 back. From then on the field no longer describes the screen. It describes the screen plus however many enlargements have been requested.

Both setupTopMenuImage and setupTopTitleImage pass scale straight to applyBitmapSize, so they inherit that leftover. The one method that undoes it is setupTopRightViewWithSmall, which assigns getScaleSize() to scale before subtracting 0.25. A menu setup therefore quietly repairs the title's state, which is a strange thing for a caller to have to know.

Numbers make this plain. Take a screen 1080 pixels wide at density 3, where the base scale is 1.45, and a drawable 105 pixels wide. The first enlarged call with isMargin true uses 1.9 and gives 199 pixels after truncation. The same call again uses 2.35 and gives 246. If setupTopTitleImage follows a single enlarged call, it also gives 199 instead of the 152 it gives on a fresh view.

With the new lines the first enlarged call still uses 1.45 plus 0.45 and gives 199. The second gives 199 as well, because the starting point is always the screen's scale. A plain title or menu setup after it gives 152, the same as it would have given before it.

The second weakness is age. The comment on density says that zero means not yet read and that getScaleSize fills it once, as it does screenWidth. Nothing in these lines sets either back to zero. If the activity handles a configuration change itself and keeps its views, even a fresh call to getScaleSize works from the old width and density.

Suppose the window at density 3 shrinks from 1080 to 540 pixels wide. The rule beside getScaleSize only uses density-1.55 on screens wider than 800, so the scale should fall from 1.45 to 1. Today the 105 pixel plain title stays at 152 pixels. It should become 105, and the enlarged title should go from 199 to 152.

The smallest repair for the first problem would be to drop the write-back in the enlarged method. That cures the compounding, but it doesn't help with the second problem, because by the time the screen changes nobody remembers which drawable each view was sized to or which adjustment was asked for. Both problems come from not recording the request itself, so I record it.

I give each of the two images a small private record, ImageSlot, holding the view id, whether it takes the bottom margin, the last drawable, and the adjustment as a factor and an offset. Two values are enough for every existing variant: enlarged is an offset of 0.45, the small menu is an offset of -0.25, the small title is a factor of 0.85, and the plain setups are a factor of 1 with no offset. The scale passed on is scale * factor + offset, so for a first call the arithmetic matches what each method does now.

The setup methods then all go through showImage, which stores the request, sets the background and sizes the view. The sizing half sits in applySlotSize so that a configuration change can repeat it alone. I considered replaying the whole setup instead, but setting the background again brings nothing here, and resizing is the part that has gone stale.

For the change itself I override onConfigurationChanged. It zeroes screenWidth and density, which is the state the existing comment already defines as unread, recomputes scale, and sizes both slots again. I don't skip the resize when the scale comes out equal, because a different density can also select a drawable with other pixel bounds. When the activity is recreated instead, a new view is built and none of this matters.

A slot can be empty. FyLingFuActivity gives the title only text, so there is no drawable to measure, and sizing it anyway would do harm. A resource id of 0 marks that case and applySlotSize returns early. The menu slot is filled in practice, since the view sets up a default menu image when it is built. Code that changes the layout size through a getter would see its size replaced on a configuration change; I think that is right, since the setup call defines the size, but it is worth a look at callers that do so.

The present callers keep their sizes. MyLingFuActivity enlarges the title and then calls setupTopRightViewWithSmall, which today resets the scale first and so already arrives at base minus 0.25. FyChoiceMainFragment uses only the plain menu and title setups. Public names and parameters are untouched. One small side effect is that getScaleSize is no longer run by the small menu setup but is run on a configuration change, so its console output moves accordingly.

Several comments become false and have to move with the code. The file header says that call order changes the sizes, the scale comment says the enlarged setup raises it, and the enlarged setup's own comment says that repeated calls compound. The small menu's comment speaks of dropping any enlargement, and there will be none to drop. I also give the three adjustments names, since they now form the vocabulary of the sizing.

A test should pin down three things. Enlarging twice leaves the title the same size as enlarging once, and a plain title or menu setup gives the same size before and after an enlarged one. After a configuration change that crosses the 800 pixel limit at density 3, both images match what a newly built view with the same setup calls would have. A title with text only should keep its layout size through the same change.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar by inflating fy_layout_top and exposes its back image, menu image and title
  * view. Images are set as view backgrounds, and the views are resized to the drawable's pixel size
- * times a scale factor. The factor comes from screen width and density, cached in fields, and the
- * enlarged-title setup can raise it for later calls, so the order of setup calls changes the
- * sizes.
+ * times a scale factor. The factor comes from screen width and density, cached in fields until the
+ * configuration changes. Each image keeps its own adjustment to that factor, so the order of setup
+ * calls does not change the sizes, and both images are resized after a configuration change.
  */
 package oms.mmc.fu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +22,34 @@
 import oms.mmc.fu.R;
 
 public class FyTitleView extends FrameLayout {
+    /**
+     * Added to the screen scale for the enlarged title.
+     */
+    private static final float ENLARGED_TITLE_OFFSET = 0.45f;
+    /**
+     * Added to the screen scale for the small menu image.
+     */
+    private static final float SMALL_MENU_OFFSET = -0.25f;
+    /**
+     * Share of the screen scale used for the small title.
+     */
+    private static final float SMALL_TITLE_FACTOR = 0.85f;
+
     // 屏幕大小
     private int screenWidth = 0;
     /**
-     * Multiplier applied to drawable sizes; set by getScaleSize and raised by the enlarged-title
-     * setup.
+     * Multiplier for the current screen, as given by getScaleSize. Adjustments for a single image
+     * are kept in its slot and never written here.
      */
     private float scale = 1.0f;
     /**
-     * Zero means not yet read; getScaleSize fills it once from the display metrics, as it does
-     * screenWidth.
+     * Zero means not yet read; getScaleSize fills it from the display metrics, as it does
+     * screenWidth. Both go back to zero when the configuration changes.
      */
     private float density = 0.0f;
+
+    private final ImageSlot menuSlot = new ImageSlot(R.id.fy_top_menu_image, false);
+    private final ImageSlot titleSlot = new ImageSlot(R.id.fy_top_title_text, true);
 
     public FyTitleView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +71,30 @@
     }
 
     private void setupTopMenuImage(int resId) {
-        ImageView imageView = findViewById(R.id.fy_top_menu_image);
-        imageView.setBackgroundResource(resId);
-        applyBitmapSize(imageView, resId, scale, false);
+        showImage(menuSlot, resId, 1.0f, 0.0f);
+    }
+
+    /**
+     * Remembers the request in the slot, then sets the background and sizes the view.
+     */
+    private void showImage(ImageSlot slot, int resId, float factor, float offset) {
+        slot.resId = resId;
+        slot.factor = factor;
+        slot.offset = offset;
+        View view = findViewById(slot.viewId);
+        view.setBackgroundResource(resId);
+        applySlotSize(slot);
+    }
+
+    /**
+     * Sizes the slot's view for the current screen scale; a slot without an image is left alone.
+     */
+    private void applySlotSize(ImageSlot slot) {
+        if (slot.resId == 0) {
+            return;
+        }
+        View view = findViewById(slot.viewId);
+        applyBitmapSize(view, slot.resId, scale * slot.factor + slot.offset, slot.isMargin);
     }
 
     /**
@@ -83,6 +121,19 @@
     }
 
     /**
+     * Reads the screen again and resizes both images with the adjustments they were set up with.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = 0;
+        density = 0.0f;
+        scale = getScaleSize();
+        applySlotSize(menuSlot);
+        applySlotSize(titleSlot);
+    }
+
+    /**
      * Screens wider than 800px use density-1.55 when that is at least 1, else 1: density 3.0 gives
      * 1.45, density 2.0 gives 0.45 and so 1.
      */
@@ -105,18 +156,11 @@
     }
 
     /**
-     * With isMargin the stored scale grows by 0.45 and is kept, so repeated calls compound and
-     * later setups use the larger value; without it the current scale is reused.
+     * With isMargin the title uses the screen scale plus 0.45; without it the plain screen scale.
+     * Only the title is affected, and repeated calls give the same size.
      */
     public void setupTopTitleImageEnlarged(int resId, boolean isMargin) {
-        TextView imageView = findViewById(R.id.fy_top_title_text);
-        imageView.setBackgroundResource(resId);
-        float scale2 = scale;
-        if (isMargin) {
-            scale2 += 0.45f;
-        }
-        scale = scale2;
-        applyBitmapSize(imageView, resId, scale2, true);
+        showImage(titleSlot, resId, 1.0f, isMargin ? ENLARGED_TITLE_OFFSET : 0.0f);
     }
 
     /**
@@ -143,29 +187,22 @@
     }
 
     /**
-     * The scale is recomputed from the screen first, dropping any enlargement, then reduced by
-     * 0.25: 1.45 becomes 1.2 at density 3.
+     * Uses the screen scale reduced by 0.25: 1.45 becomes 1.2 at density 3 on screens wider than
+     * 800px.
      */
     public void setupTopRightViewWithSmall(int resId) {
-        ImageView imageView = findViewById(R.id.fy_top_menu_image);
-        imageView.setBackgroundResource(resId);
-        scale = getScaleSize();
-        applyBitmapSize(imageView, resId, scale - 0.25f, false);
+        showImage(menuSlot, resId, 1.0f, SMALL_MENU_OFFSET);
     }
 
     public void setupTopTitleImage(int resId) {
-        TextView imageView = findViewById(R.id.fy_top_title_text);
-        imageView.setBackgroundResource(resId);
-        applyBitmapSize(imageView, resId, scale, true);
-    }
-
-    /**
-     * Uses 85% of the current scale without storing it.
+        showImage(titleSlot, resId, 1.0f, 0.0f);
+    }
+
+    /**
+     * Uses 85% of the screen scale for the title only.
      */
     public void setupTopTitleImageSmallScale(int resId) {
-        TextView imageView = findViewById(R.id.fy_top_title_text);
-        imageView.setBackgroundResource(resId);
-        applyBitmapSize(imageView, resId, scale * 0.85f, true);
+        showImage(titleSlot, resId, SMALL_TITLE_FACTOR, 0.0f);
     }
 
     public void setupTopTitleText(int resId) {
@@ -177,4 +214,21 @@
         TextView textView = findViewById(R.id.fy_top_title_text);
         textView.setText(title);
     }
+
+    /**
+     * One image of the bar with the drawable and scale adjustment last asked for. The view is
+     * sized with the screen scale times factor plus offset; resId 0 means no image was set.
+     */
+    private static class ImageSlot {
+        final int viewId;
+        final boolean isMargin;
+        int resId = 0;
+        float factor = 1.0f;
+        float offset = 0.0f;
+
+        ImageSlot(int viewId, boolean isMargin) {
+            this.viewId = viewId;
+            this.isMargin = isMargin;
+        }
+    }
 }
